The dp and sp to pixel conversions round correctly only for positive values. For a negative input, such as a negative margin or offset, the result is one pixel too small in size whenever the exact pixel value is a whole number. At density 2, -10 dp comes out as -19 px instead of -20. A negative size should be the exact mirror of the positive one, so that -x dp always gives minus what x dp gives. Results for zero and positive inputs must stay exactly as they are today.

Both dip2px and sp2px multiply the input by the display's density (density or scaledDensity), add 0.5f and cast to int. A Java cast truncates toward zero. For non-negative products, adding a half and then truncating is ordinary round-half-up, and that part works.

For negative products the trick breaks. Adding 0.5f moves a negative number toward zero, and truncation then moves it toward zero again, so the two effects stack instead of cancelling. Take -10 dp at density 2. The product is -20.0, adding 0.5f gives -19.5, and the cast yields -19. At density 1.5 the same -10 dp gives -15.0, then -14.5, then -14. Any negative value that lands on a whole pixel loses one pixel of magnitude. Other negative values can round the wrong way as well. -0.7 dp at density 1 gives -0.2 after the half is added and truncates to 0, where the nearest pixel is -1. Negative margins and translation offsets are normal inputs for these helpers, so the bug produces visible one-pixel misalignments.

The fix I want is rounding that is symmetric around zero. I round the magnitude exactly as today and put the sign back afterwards: when the product is negative, negate it, add 0.5f, truncate, and negate the result. For any non-negative product the computation stays (int) (px + 0.5f), so every positive result is bit-for-bit what it is now. That matters because all current uses pass positive values, such as a padding of 10 dp and an item width of 90 dp, and none of those should shift by even a pixel.

I considered Math.round, but it rounds halves toward positive infinity. Math.round(-14.5f) is -14, and Math.round(14.5f) is 15, which still breaks the mirror property at exact halves. It also changes nothing for positive values compared with the current expression, so it would add a second rounding rule without fixing the asymmetry. Writing the sign handling out keeps one rule, halves away from zero, which matches what the positive branch already does.

Both conversions need the same rounding, so I put it in one private static helper rather than repeating the branch in each method. The helper goes at the end of the class so the two public conversions stay next to each other. It stays private because callers should keep using dip2px and sp2px. Its name and signature are not part of anything other code relies on. The doc comments of both conversions currently say only "rounded to the nearest pixel". That remains true, but I extend them to state that negative values round symmetrically, because that is the behaviour callers can now depend on.

Worked examples with the new lines: -10 dp at density 2 gives a product of -20.0. Negated this is 20.0, plus 0.5f is 20.5, truncated is 20, and negated back is -20. At density 1.5, -10 dp gives -15.0 and ends at -15. -0.7 dp at density 1 gives 0.7, then 1.2, then 1, and finally -1. A tiny value such as -0.3 dp at density 1.5 is -0.45. Its magnitude rounds to 0, so the result is 0, the same as the current code gives. On the positive side, 10 dp at density 1.5 is 15.0, then 15.5, then 15, unchanged. 90 dp at density 3 is 270, also unchanged.

Edge cases: an exact zero takes the non-negative branch and returns 0. Negating 0 in the other branch would also give 0 as an int, so no negative zero can leak out. Very large positive magnitudes saturate at Integer.MAX_VALUE through the cast exactly as before, and the negative branch saturates symmetrically at -Integer.MAX_VALUE rather than at Integer.MIN_VALUE as today. NaN compares false against zero, takes the positive branch and casts to 0, the same as today.

A test should pin down the mirror property, dip2px(-x) == -dip2px(x), across a few densities (1, 1.5, 2, 3) and a range of inputs that includes exact products such as -10 dp at density 2 (expect -20) and half-way products such as -1 dp at density 1.5 (expect -2). A second test should assert that a set of positive inputs produces exactly the values of the old (int) (v * scale + 0.5f) formula. sp2px needs the same checks with scaledDensity.

@@ -18,19 +18,21 @@
 public class ToolUtil {
 
 	/**
-	 * dp to px, rounded to the nearest pixel.
+	 * dp to px, rounded to the nearest pixel. Negative values, such as negative margins, round
+	 * the same way as positive ones, so -x dp always gives exactly minus what x dp gives.
 	 */
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return roundPx(dpValue * scale);
 	}
 
 	/**
-	 * sp to px, rounded to the nearest pixel.
+	 * sp to px, rounded to the nearest pixel. Negative values round the same way as positive
+	 * ones, so -x sp always gives exactly minus what x sp gives.
 	 */
 	public static int sp2px(Context context, float spValue) {
 		float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * scale + 0.5f);
+		return roundPx(spValue * scale);
 	}
 
 	/**
@@ -132,4 +134,16 @@
 	public static boolean isChinese(String str) {
 		return str != null && str.matches("^[\\u4e00-\\u9fa5]+$");
 	}
+
+	/**
+	 * Rounds a pixel value to the nearest whole pixel, halves away from zero. Adding 0.5 and
+	 * casting only works for values >= 0: the cast truncates toward zero, so for a negative
+	 * value the magnitude is rounded first and the sign put back afterwards.
+	 */
+	private static int roundPx(float px) {
+		if (px < 0) {
+			return -(int) (-px + 0.5f);
+		}
+		return (int) (px + 0.5f);
+	}
 }
